When no interstitial ads are cached, the "更多游戏" dialog still opens. It shows the title row and an empty grid panel with nothing in it. Users see a blank box and cannot tell whether games are still loading or simply unavailable.

The dialog should show a short centred hint inside the panel when the list is empty. Integrators should be able to supply their own wording for that hint. The layout with one or more ads must stay exactly as it is, including the positions of the icon cells that tests and click handling depend on.

Today onCreate always builds the title row and then a vertical LinearLayout, viewGroup, which is added to contentLayout as its second child with the hradv_bg2 background. The comment above that call states the consequence openly: the container is added even when the list is empty. With zero ads, only the title and an empty panel appear. The ad list comes from AdvCache.getInstance().interstitialAdvs and is sorted in place. All of the row building sits inside `if (mgbSize != 0)`, so an empty cache leaves viewGroup with no children. Nothing is a bug in the crash sense. The user simply gets a strip of background with 5 dp side and bottom margins and no explanation.

What I want is a visible empty state. When mgbSize is 0, viewGroup should get exactly one child: a centred TextView carrying a hint. Its default text should read "暂无更多游戏", matching the Chinese strings already used for the title. Callers that embed the SDK in other products may want different wording, so the text should be configurable.

For configuration I see two natural routes in this class. The existing fields context, contentLayout and contentWidth are public. Following that pattern would mean another public field, but I would rather not hand out another mutable field. I will keep the text in a private field with the default value. I will expose it in two ways: a constructor overload taking the context and the text, and a setter that returns the dialog. The setter lets a caller write `new GameListDialog(activity).setEmptyText(...).show()` in the same one-line style the task that shows the dialog uses today. Both ignore a null or zero-length argument and keep the default, so a caller passing through an unset value still gets a sensible hint rather than an invisible one. The one-argument constructor is untouched, so the existing call `new GameListDialog(activity).show()` behaves as before.

One caveat follows from how Dialog works. onCreate runs when the dialog is first shown or created, and that is where the views are built. The hint text is therefore read once at that moment. Calling the setter after show has no effect on the already-built view. I will say this in the setter's comment and in the class header, rather than add machinery to update a live view. That would be more code for a case nobody needs.

For placement, I considered turning the existing `if (mgbSize != 0)` into an if/else. The closing braces at the end of onCreate repeat, though, and restructuring that nesting is noisier than it needs to be. A separate `if (mgbSize == 0)` block placed right before the existing check is equivalent, because the two conditions are mutually exclusive. It leaves the whole grid-building path character for character as it is. That block creates the TextView and sets the text, size 14, gravity CENTER and the same #696969 grey the cell labels use. It adds the TextView to viewGroup with MATCH_PARENT width, WRAP_CONTENT height and 30 dp top and bottom margins, so the panel has some height instead of collapsing around one line of text.

Two worked cases. With an empty cache, mgbSize is 0. Today viewGroup.getChildCount() is 0 and the panel is blank. With the new lines, getChildCount() is 1, and getChildAt(0) is a TextView reading "暂无更多游戏". If the dialog was built with the two-argument constructor and the text "No games yet", it reads that instead. With 6 cached ads, mgbSize is 6. The new block is skipped, and the else branch runs as before: rows is 2, the first row gets ads 0 to 3 with RowItemClickListener, and the second gets ads 4 and 5 with ListItemClickListener. Nothing about the non-empty layout changes.

There are edge cases to consider. Collections.sort on an empty list is a no-op, so sorting before the check stays harmless. The hint is not clickable, and the close icon remains the only way out, which still matters because initContentLayout makes the dialog non-cancelable. The existing test walks contentLayout.getChildAt(1), then the first row, then the first cell, then the first icon. That path only makes sense when ads exist, and in that case the child structure is unchanged. With an empty cache that walk already failed before, because the first row did not exist. Now it fails because the first child is a TextView rather than a row, so the test's assumption is no weaker than it was.

Comments need mending. The header comment should mention the empty hint and when its text is read. The comment above `contentLayout.addView(viewGroup, param)` currently says zero ads shows only the title and an empty panel. That becomes false, so it should say the panel then carries the hint.

A test should pin down three things. With AdvCache.interstitialAdvs cleared, the grid container, contentLayout.getChildAt(1), has exactly one child, a TextView whose text is the default hint. Building the dialog with the two-argument constructor, or calling the setter before show, yields the supplied text. Passing null keeps the default. With four or more ads, the existing first-icon walk still finds an ImageView, confirming the populated layout is untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog that lists the cached interstitial ads as a grid of icon-and-name cells, four to
- * a row. onCreate first calls initContentLayout, which creates the root layout, sizes the window
+ * a row. When no ads are cached, the grid panel holds a single centred hint instead; its text can
+ * be set through the two-argument constructor or setEmptyText, and is read once when the views
+ * are built, so it must be set before the dialog is shown. onCreate first calls
+ * initContentLayout, which creates the root layout, sizes the window
  * and sets contentWidth. The grid code that follows divides contentWidth into cell widths, so that
  * order must be kept. The shared AdvCache list is sorted in place and the same list object goes to
  * every cell's click listener. Each listener looks up its ad by index only when tapped, so the
@@ -44,6 +47,8 @@
     public LinearLayout contentLayout;
     // dialog内容宽
     public int contentWidth = 0;
+    // 无游戏时的提示文字
+    private String emptyText = "暂无更多游戏";
 
     /**
      * Only stores the context; Dialog calls onCreate, where all views are built, when the dialog
@@ -52,6 +57,27 @@
     public GameListDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but uses the given text for the hint shown when no
+     * interstitial ads are cached. A null or zero-length text keeps the default hint.
+     */
+    public GameListDialog(@NonNull Context context, String emptyText) {
+        this(context);
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Sets the hint shown in the grid panel when no interstitial ads are cached. A null or
+     * zero-length text keeps the current hint. The text is read when the views are built in
+     * onCreate, so calls made after the dialog has been shown have no visible effect.
+     */
+    public GameListDialog setEmptyText(String emptyText) {
+        if (emptyText != null && emptyText.length() > 0) {
+            this.emptyText = emptyText;
+        }
+        return this;
     }
 
     @Override
@@ -103,8 +129,8 @@
         param.rightMargin = DensityUtil.dip2px(context, 5);
         param.leftMargin = DensityUtil.dip2px(context, 5);
         param.bottomMargin = DensityUtil.dip2px(context, 5);
-        // The container is added even when the list is empty, so zero ads shows only the title and
-        // an empty panel.
+        // The container is added even when the list is empty; zero ads then shows the title and
+        // the panel holding only the empty hint.
         contentLayout.addView(viewGroup, param);
 
         AdvCache advCache = AdvCache.getInstance();
@@ -113,6 +139,18 @@
         Collections.sort(advCache.interstitialAdvs, new GameListOrder(advCache));
         List<AdvInfo> mgblist = advCache.interstitialAdvs;
         int mgbSize = mgblist.size();
+        if (mgbSize == 0) {
+            // No cached ads: one centred hint fills the panel instead of leaving it blank.
+            TextView emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            emptyView.setTextSize(14);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#696969"));
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            emptyParams.topMargin = DensityUtil.dip2px(context, 30);
+            emptyParams.bottomMargin = DensityUtil.dip2px(context, 30);
+            viewGroup.addView(emptyView, emptyParams);
+        }
         if (mgbSize != 0) {
             // Exact multiples of four: rows = size / 4 and every row holds four cells, e.g. 8 ads
             // gives 2 rows with cell (1, 2) showing ad 6.
